The equalizer's two preset pickers are built by two nearly identical copies of the same code. Each copy creates the dialog, shows it, looks up the four preset views and wires four listeners. They differ only in which bars they target and which preset codes they send. The bar lists for mode 1 and mode 2 are also written out once for reset and again for the pickers. Any change to the dialog or a band list has to be made twice, and the copies can drift apart. What the user sees must stay exactly as it is today.

Today `onClick` switches on `action`, and each branch carries its own full copy of the work. Action 0 walks the mode flags in order: `mode1` defaulting to true, then `mode2`, then `mode3`. It passes an inline `AppCompatSeekBar[]` literal and a key prefix to `EqualizerFragment.resetBars`. Action 1 and the default branch each build their own bar array and a `DialogBuilder`, and inflate `R.layout.dialog_preset_grid` with no parent. Each then stores the view and `cancelable = true` in the builder's `params`, creates the `MessageDialog` and shows it. Finally each finds four `TextView`s on the inflated view and attaches an `EqualizerPresetListener` to each one.

The two dialog branches differ in only two things: the bars array and the first preset code. That code is 0 for the mode-1 branch and 4 for the mode-2 branch, and each branch counts up by one across rock, government, reggae and sloftog. Everything else is repeated, including the local names, which differ only by a trailing `5`. The ten mode-1 bars and the six mode-2 bars are each listed twice: once in the reset branch and once in a picker branch.

This is a real maintenance weakness. Suppose someone adds a fifth preset to the grid layout, or makes the dialog non-cancelable. They have to find and change both copies, and only the comments in each branch tell them the second copy exists. The same goes for the band lists. If a mode-2 bar were added to the fragment, the reset list and the preset list could easily disagree. Then a preset would leave one bar untouched while reset still moves it.

My plan is to collapse the duplication into a small set of private helpers inside this listener. There will be one method per mode that returns that mode's bars in band order, and one method that builds, shows and wires the preset dialog from a bars array and a first preset code. `onClick` then shrinks to dispatch. Reset calls `resetBars` with the matching helper's array and the same prefixes as today. Action 1 asks the picker for the mode-1 bars starting at code 0, and every other action asks for the mode-2 bars starting at code 4.

I considered letting the picker helper choose the bars itself from `action`. That would hide the mapping between action and bars inside the dialog code, though. The branch that decides the mode is the natural place to decide which bars and which code range it targets. I also considered storing the bar arrays in fields built in the constructor. I rejected this because the bars are fields of the fragment, and they may not be bound yet when the fragment creates its listeners. Reading them at click time, as the current code does, is the safe behaviour to keep, so the helpers build a fresh array on every call.

Inside the picker helper, the four preset views are looked up from a fixed array of ids in the order rock, government, reggae, sloftog. A loop wires them, giving the view at index `i` the code `firstCode + i`. This keeps the codes exactly where they are today: 0, 1, 2, 3 for mode 1 and 4, 5, 6, 7 for mode 2. The loop also turns "one more preset" into a one-line change to the id array. The order matters because `EqualizerPresetListener` probably interprets the code as a fixed preset, so the id order must match the old explicit wiring exactly.

Order of operations stays as it is. The view is inflated and assigned to `params.view` before `create()`, and `cancelable` is set before `create()` too. `show()` comes before the `findViewById` calls, which are made on the inflated view rather than on the dialog. The explanatory comments that sat in the action-1 branch move into the helper, where that code now lives. The comment about code ranges is reworded so it no longer speaks of "the mode-2 branch" as a separate copy. The class header gains a sentence saying the bar lists and the dialog are defined once.

Callers are unaffected. The fragment constructs the listener with `this` and actions 0, 1 and 2, and the public constructor and the public `action` and `fragment` fields stay untouched. Action 2 still falls into the default branch, and any other value still behaves like 2. The new methods are private, so nothing outside can start depending on them.

Take a click on `presetLabel1` (action 1) followed by a tap on government. Today the action-1 branch builds the ten-bar array from `band0Bar` to `band9Bar` and wires the government view with code 1. After the change, `mode1Bars()` returns the same ten bars in the same order, and the loop reaches index 1 for `R.id.preset_government`, so it passes `0 + 1 = 1`. The listener receives the same bars, the same dialog instance for this click, and code 1.

Now take a reset click when the stored `mode1` is false and `mode2` is true. Today the second `if` builds `{mode2Bar0 … mode2Bar5}` and calls `resetBars` with `"eq_b_5_0_"`. After the change the same `if` calls `resetBars(mode2Bars(), "eq_b_5_0_")`, where `mode2Bars()` returns those six bars in the same order. With every flag false, the switch still falls through to the final `break` and nothing is reset. The precedence comment in that branch stays true.

There are a few edge cases. If a preset id were missing from the inflated layout, `findViewById` would return null and `setOnClickListener` would throw, exactly as the current code would, so nothing changes there. `mode3Bars()` is used only by reset, because there is no mode-3 picker today, and I am not inventing one. The `firstCode` arithmetic assumes codes are contiguous per mode, which the existing values confirm.

A test should pin down the mapping from id to code for both pickers. Clicking each of the four preset views after action 1 should produce codes 0 to 3, and after action 2 codes 4 to 7, against arrays with 10 and 6 bars respectively. It should also check that reset picks the same arrays and prefixes under each combination of mode flags, including the all-false case where no bar moves.

@@ -4,6 +4,7 @@
  * same picker for the six mode-2 bars. The active mode is chosen with the same precedence the
  * fragment uses to pick its visible panel. Preset choices are delegated to
  * EqualizerPresetListener, which receives the target bars, the shown dialog and a preset code.
+ * Each mode's bar list and the preset dialog are defined once and shared by reset and both pickers.
  */
 package app.equalizer;
 
@@ -43,67 +44,60 @@
                 // reset, and each later check runs only if the earlier ones are false. When a bar
                 // actually moves to its midpoint, its BandSeekListener applies and stores 0 dB.
                 if (PrefsHelper.getBoolean("mode1", true)) {
-                    EqualizerFragment.resetBars(new AppCompatSeekBar[]{fragment.band0Bar, fragment.band1Bar, fragment.band2Bar, fragment.band3Bar, fragment.band4Bar, fragment.band5Bar, fragment.band6Bar, fragment.band7Bar, fragment.band8Bar, fragment.band9Bar}, "eq_b_");
+                    EqualizerFragment.resetBars(mode1Bars(), "eq_b_");
                     break;
                 }if (PrefsHelper.getBoolean("mode2", false)) {
-                    EqualizerFragment.resetBars(new AppCompatSeekBar[]{fragment.mode2Bar0, fragment.mode2Bar1, fragment.mode2Bar2, fragment.mode2Bar3, fragment.mode2Bar4, fragment.mode2Bar5}, "eq_b_5_0_");
+                    EqualizerFragment.resetBars(mode2Bars(), "eq_b_5_0_");
                     break;
                 }if (PrefsHelper.getBoolean("mode3", false)) {
-                    EqualizerFragment.resetBars(new AppCompatSeekBar[]{fragment.mode3Bar0, fragment.mode3Bar1, fragment.mode3Bar2, fragment.mode3Bar3, fragment.mode3Bar4}, "eq_b_2_2_");
+                    EqualizerFragment.resetBars(mode3Bars(), "eq_b_2_2_");
                     break;
                 }
                 // Reached when no mode flag is true; nothing is reset then.
                 break;
             case 1:
-                AppCompatSeekBar[] bars = {fragment.band0Bar, fragment.band1Bar, fragment.band2Bar, fragment.band3Bar, fragment.band4Bar, fragment.band5Bar, fragment.band6Bar, fragment.band7Bar, fragment.band8Bar, fragment.band9Bar};
-                DialogBuilder dialogBuilder = new DialogBuilder(fragment.getContext());
-                // Inflated without a parent and handed to the builder's params before create(), so
-                // the created dialog shows this grid.
-                View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_preset_grid, null);
-                DialogParams alertParams = dialogBuilder.params;
-                alertParams.view = dialogView;
-                alertParams.cancelable = true;
-                MessageDialog presetDialog = dialogBuilder.create();
-                // The preset views are looked up on the inflated view itself, which works whether
-                // or not the dialog is showing.
-                presetDialog.show();
-
-                TextView presetRockBtn = dialogView.findViewById(R.id.preset_rock);
-                TextView presetGovernmentBtn = dialogView.findViewById(R.id.preset_government);
-                TextView presetReggaeBtn = dialogView.findViewById(R.id.preset_reggae);
-                TextView presetSloftogBtn = dialogView.findViewById(R.id.preset_sloftog);
-
-                // Mode-1 preset codes are 0 to 3 in the order rock, government, reggae, sloftog;
-                // the mode-2 branch uses 4 to 7 in the same order.
-                presetRockBtn.setOnClickListener(new EqualizerPresetListener(bars, presetDialog, 0));
-                presetGovernmentBtn.setOnClickListener(new EqualizerPresetListener(bars, presetDialog, 1));
-                presetReggaeBtn.setOnClickListener(new EqualizerPresetListener(bars, presetDialog, 2));
-                presetSloftogBtn.setOnClickListener(new EqualizerPresetListener(bars, presetDialog, 3));
+                // Mode-1 presets use codes 0 to 3.
+                showPresetPicker(mode1Bars(), 0);
                 return;
 
             default:
-                // Same dialog and wiring as action 1, but targeting the six mode-2 bars.
-                AppCompatSeekBar[] bars5 = {fragment.mode2Bar0, fragment.mode2Bar1, fragment.mode2Bar2, fragment.mode2Bar3, fragment.mode2Bar4, fragment.mode2Bar5};
-                DialogBuilder dialogBuilder5 = new DialogBuilder(fragment.getContext());
-                View dialogView5 = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_preset_grid, null);
-                DialogParams alertParams5 = dialogBuilder5.params;
-                alertParams5.view = dialogView5;
-                alertParams5.cancelable = true;
-                MessageDialog presetDialog5 = dialogBuilder5.create();
-                presetDialog5.show();
-
-                TextView presetRockBtn5 = dialogView5.findViewById(R.id.preset_rock);
-                TextView presetGovernmentBtn5 = dialogView5.findViewById(R.id.preset_government);
-                TextView presetReggaeBtn5 = dialogView5.findViewById(R.id.preset_reggae);
-                TextView presetSloftogBtn5 = dialogView5.findViewById(R.id.preset_sloftog);
-
-                presetRockBtn5.setOnClickListener(new EqualizerPresetListener(bars5, presetDialog5, 4));
-                presetGovernmentBtn5.setOnClickListener(new EqualizerPresetListener(bars5, presetDialog5, 5));
-                presetReggaeBtn5.setOnClickListener(new EqualizerPresetListener(bars5, presetDialog5, 6));
-                presetSloftogBtn5.setOnClickListener(new EqualizerPresetListener(bars5, presetDialog5, 7));
-
-
+                // Same dialog as action 1, but targeting the six mode-2 bars with codes 4 to 7.
+                showPresetPicker(mode2Bars(), 4);
         }
 
     }
+
+    // The bar lists are built on every call so they always read the fragment's current fields.
+    private AppCompatSeekBar[] mode1Bars() {
+        return new AppCompatSeekBar[]{fragment.band0Bar, fragment.band1Bar, fragment.band2Bar, fragment.band3Bar, fragment.band4Bar, fragment.band5Bar, fragment.band6Bar, fragment.band7Bar, fragment.band8Bar, fragment.band9Bar};
+    }
+
+    private AppCompatSeekBar[] mode2Bars() {
+        return new AppCompatSeekBar[]{fragment.mode2Bar0, fragment.mode2Bar1, fragment.mode2Bar2, fragment.mode2Bar3, fragment.mode2Bar4, fragment.mode2Bar5};
+    }
+
+    private AppCompatSeekBar[] mode3Bars() {
+        return new AppCompatSeekBar[]{fragment.mode3Bar0, fragment.mode3Bar1, fragment.mode3Bar2, fragment.mode3Bar3, fragment.mode3Bar4};
+    }
+
+    private void showPresetPicker(AppCompatSeekBar[] bars, int firstCode) {
+        DialogBuilder dialogBuilder = new DialogBuilder(fragment.getContext());
+        // Inflated without a parent and handed to the builder's params before create(), so
+        // the created dialog shows this grid.
+        View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_preset_grid, null);
+        DialogParams alertParams = dialogBuilder.params;
+        alertParams.view = dialogView;
+        alertParams.cancelable = true;
+        MessageDialog presetDialog = dialogBuilder.create();
+        // The preset views are looked up on the inflated view itself, which works whether
+        // or not the dialog is showing.
+        presetDialog.show();
+
+        // Preset codes run from firstCode upward in the order rock, government, reggae, sloftog.
+        int[] presetIds = {R.id.preset_rock, R.id.preset_government, R.id.preset_reggae, R.id.preset_sloftog};
+        for (int i = 0; i < presetIds.length; i++) {
+            TextView presetBtn = dialogView.findViewById(presetIds[i]);
+            presetBtn.setOnClickListener(new EqualizerPresetListener(bars, presetDialog, firstCode + i));
+        }
+    }
 }
